When a rewarded video plays through to its end, the loader only writes a report line; the calling screen is never told. Skips and playback failures do reach it, so a caller that wants to know how a video ended has to piece it together and still cannot recognise a full watch. Let callers ask the loader how the latest video ended: watched to the end, skipped, failed during playback, or nothing known yet. The first ending reported for an ad should stand, and each new load should start with nothing known. Existing callbacks and reports stay as they are.

The three ways a video can end are treated unevenly. A skip is reported and then handed on through callback.onSkippedVideo(). A playback failure is reported and handed on through callback.onError with code 2400. A completed video gets a single reportSimple call with "onVideoComplete" and an empty string, and that is the whole handler. So the one ending a rewarded-video screen probably cares about most is the one it cannot learn from the loader.

A caller can try to infer completion from the absence of a skip or an error, but that is guesswork. Silence can also mean that the video is still running, or that no ad was ever displayed. The failure case has its own ambiguity: the comment in that handler says the 2400 code is the same one used for load failures, so only the fixed message separates "never loaded" from "broke while playing". Matching on message text is not something I want callers to do.

The direct fix would be another method on Callback, called from onVideoComplete. I decide against that. Callback is declared elsewhere and is probably implemented in several screens, so a new abstract method would break each of them, and I would have to check whether it could carry a default. Holding the state in the loader and letting the caller read it keeps the work in one class and changes nothing for code that never asks.

I model the answer as a small public enum, PlaybackEnding, with NONE, COMPLETED, SKIPPED and FAILED, read through getPlaybackEnding(). A boolean for "completed" would be shorter, but it would fold skipped, failed and still playing into one false value, which is the ambiguity I am trying to remove. Reward verification stays out of it. Whether a reward is granted is a different question from how the playback ended, and mixing the two would make the values overlap.

Two rules need settling. The first is what happens when the SDK reports more than one ending for the same ad, for example a completion followed by a skip event when the user dismisses the end screen. I do not know that it does this, but the answer should not depend on it. The first ending wins: recordPlaybackEnding only writes while the value is still NONE. A viewer who has watched everything is therefore never turned into one who skipped, and a failed playback is not relabelled by whatever the user taps next.

The second rule is when the value goes back to NONE. I put the reset at the very top of loadAd(callback), ahead of the check for a missing SDK manager. If it sat after that check, a loader that had played one video and was then asked to load while the SDK was unavailable would return early through callback.onError and still answer with the previous video's ending. With the reset first, every outcome of a new load begins from NONE, including the early return.

Order inside the handlers matters too. In the skip and failure handlers I record the ending before the callback runs, so a caller that reads getPlaybackEnding() from inside onSkippedVideo or onError already sees the right value. It also protects against re-entry: if a caller starts a new loadAd from within one of those callbacks, the reset happens after the recording and is not overwritten by the old ad's ending once the callback returns.

Take a video watched to the end. Under the present lines the result is one report entry, "onVideoComplete" with an empty detail, and no signal to the caller. Under the new ones the same entry is written and getPlaybackEnding() then returns COMPLETED; should a skip event follow, callback.onSkippedVideo() still fires as before, while the value remains COMPLETED. For a video that breaks midway, the caller still receives 2400 with the same message, and can now also read FAILED, whereas a failed load leaves NONE.

The field is volatile because the SDK's listener may probably run on a different thread from the one asking. The check and the write in recordPlaybackEnding are not atomic together, which I accept since events for one ad should arrive one after another. One limit remains: if a second load starts while an earlier ad is still on screen, a late event from the earlier ad could be taken for the new one. Running two ads from one loader does not look like intended use, so I leave it.

The constructor keeps its signature, so AdLoaderFactory, which builds the loader from adParams, adInfo, channel and activity, is unaffected. If the factory's declared return type is a broader one, a caller will need the concrete type to reach the getter; that still has to be checked. Tests should pin down NONE on a fresh loader, each of the three endings as read from inside its callback where there is one, COMPLETED surviving a later skip, and the return to NONE on a new load, including when the SDK manager is missing.

@@ -48,8 +48,47 @@
 
     private RewardVideoHintHelper hintHelper;
 
+    /**
+     * How the playback of a rewarded video ended, as far as the SDK has reported it.
+     */
+    public enum PlaybackEnding {
+        /** No ending reported since the latest loadAd, e.g. nothing shown or still playing. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was loaded but failed while playing. */
+        FAILED
+    }
+
+    /**
+     * Written from the SDK's listener and read by the caller, possibly on different threads.
+     */
+    private volatile PlaybackEnding playbackEnding = PlaybackEnding.NONE;
+
     public RewardVideoAdLoader(AdParams adParams, AdInfo adConfig, String sourceTag, Activity activity) {
         super(adParams, adConfig, sourceTag, activity, true);
+    }
+
+    /**
+     * Tells how the video of the latest loadAd ended. The value is already set when
+     * onSkippedVideo or the playback onError reaches the callback, and it goes back to NONE with
+     * the next loadAd.
+     */
+    @NonNull
+    public PlaybackEnding getPlaybackEnding() {
+        return playbackEnding;
+    }
+
+    /**
+     * Keeps the first ending reported for an ad, so that a skip event arriving after the video
+     * has completed does not turn a full watch into a skipped one.
+     */
+    private void recordPlaybackEnding(PlaybackEnding ending) {
+        if (playbackEnding == PlaybackEnding.NONE) {
+            playbackEnding = ending;
+        }
     }
 
     @Override
@@ -60,6 +99,9 @@
 
     @Override
     public void loadAd(@NonNull Callback callback) {
+        // Forget the previous video first, so that even the early return below leaves no stale
+        // ending behind.
+        playbackEnding = PlaybackEnding.NONE;
         // Fails fast with code 2400 when the SDK manager is missing, before any report or timer is
         // created.
         if(AdManager.getInstance().getAdManager() == null){
@@ -199,6 +241,8 @@
 
             @Override
             public void onVideoComplete() {
+                // Callback is not notified of completion; callers read it from getPlaybackEnding.
+                recordPlaybackEnding(PlaybackEnding.COMPLETED);
                 reportSimple("QFQRewardVideoAd", "onVideoComplete", "");
             }
 
@@ -207,6 +251,8 @@
                 if (adTimer != null) {
                     adTimer.onDisplay();
                 }
+                // Recorded before the callback, which may read the ending or start a new load.
+                recordPlaybackEnding(PlaybackEnding.FAILED);
                 // The ad loaded but failed while playing, so the caller gets the same 2400 code
                 // used for load failures, with a fixed message.
                 reportSimple("QFQRewardVideoAd", "onError", "填充成功，展示失败");
@@ -233,6 +279,8 @@
 
             @Override
             public void onSkippedVideo() {
+                // Recorded before the callback, which may read the ending or start a new load.
+                recordPlaybackEnding(PlaybackEnding.SKIPPED);
                 reportSimple("QFQRewardVideoAd", "onSkippedVideo", "");
                 callback.onSkippedVideo();
                 if (hintHelper != null){
